The sending-dialog setup that runs in mode 0 has become hard to read and risky to touch. Each of its eight view lookups repeats the same find, null-check and cast sequence. The dialog is fetched again through the activity's getter on every line. The adapter setup and the reset to the start state sit inside nested null checks on fields that were assigned a few lines earlier, and those checks can never fail. The ten-item menu reset in the default mode is a copied block.

Restructure this setup so each step reads once and in order. The views, shared fields, exceptions, texts and show condition must stay exactly as they are now.

In mode 0 the runnable builds a fresh Dialog and assigns it to the activity's progressDialog field. It then calls hotspotOldActivity.getProgressDialog() again for every later step: the window feature request, cancelability, the key listener, the content view, the outside-touch setting, every view lookup, and finally show(). The existing comment already says that every one of those getter calls reads the instance just created. The getter is probably a plain accessor for the field. So the code repeats a round trip through the activity to reach an object it built one line earlier.

The view lookups repeat the same three-line pattern eight times. Each one calls findViewById on the dialog into a local such as findViewById3, calls Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and then either casts the result into a field or, for tvReceiving, casts it and hides it. The numbered locals carry no meaning. A reader has to match findViewById5 to rvShowSendingFiles by eye, and adding a ninth view means copying the pattern again and hoping the number and label stay right.

The second half of the branch is the awkward part. After the fields are assigned from values already checked as non-null, the adapter block reads rvShowSendingFiles back into a View local twice and checks it for null twice. It also checks savedFilesAdapter for null right after storing a new SendingAdapter into it. The reset to the start state is a four-level pyramid. It reads tvDialogTitle, tvDialogFilesNumber, tvDialogFilesPercent and circularProgress back from the activity, with a throwUninitializedPropertyAccessException and a throw null on each else path. None of these branches can be taken on this thread. The comments admit it for the adapter block, and a further comment exists only to explain that control cannot fall through into case 1. The real work, four setText or setProgress calls and a guarded show(), is buried at the deepest indentation.

I want the branch to read as a straight sequence. I will hold the new Dialog in a local named dialog, assign it to progressDialog once, and then configure it through the local. Configuration keeps the same order as now: requestWindowFeature, setCancelable, setOnKeyListener with a BackKeyListener, setContentView with R.layout.dialog_progress, and setCanceledOnTouchOutside. The comment above the assignment will say that the setup works on the new instance through the local, in place of the claim about getProgressDialog calls, which would no longer be true.

For the lookups I will add a private static helper, requireDialogView, that takes the dialog and an id. It calls findViewById, applies the same checkNotNullExpressionValue with the same "findViewById(...)" label, and returns the View. Callers keep their explicit casts to TextView, RecyclerView, Button or ProgressBar, so a wrong view type still fails with a ClassCastException at the same place. I also considered making the helper generic so the casts disappear. I prefer the explicit casts because they match the style of the rest of the file and keep each expected type visible where the field is assigned.

Ordering matters here. In the current code each field is assigned right after its own lookup. If tvPercentCompleted were missing, tvDialogTitle and tvDialogFilesNumber would already hold the new views when the exception escapes, while the later fields would keep their old values. I will keep that interleaving: every lookup is followed at once by its field assignment, and nothing is collected first and assigned afterwards. A failure then leaves the activity in exactly the state it leaves it in today.

The views the branch touches again later are kept in locals: titleView, filesNumberView, filesPercentView, sendingList, cancelOrCompletedButton and progressBar. The adapter block then creates the SendingAdapter into a local, stores it in savedFilesAdapter, and gives sendingList a LinearLayoutManager built from getApplicationContext() and that adapter. This is the same order as today: adapter construction, layout manager, then adapter. The empty-paths case still skips the whole block, so an empty FileUtils.pendingPaths still leaves the list with neither layout manager nor adapter. The click listener goes onto cancelOrCompletedButton, which is the object the btnCancelOrCompleted field was just set to, with the same HomeClickListener in mode 1.

The reset collapses to four flat calls: "Sending Data" on the title, "0" on the file count, "0 %" on the percentage and setProgress(0) on the bar. These are followed by the unchanged isFinishing and isDestroyed guard around dialog.show(), and a single return. Because the locals are the same objects the fields were assigned, the only visible difference would arise if something changed those fields between assignment and reset. Nothing in between does: the SendingAdapter constructor and the setup calls run synchronously on this thread. The comment about falling into case 1 goes away, since the branch now ends in a plain return.

The default mode gets the same treatment on a smaller scale. A second helper, clearSelection, takes View varargs and calls setSelected(false) on each item in order. The default case passes contactsItem, messagesItem, callLogsItem, photosItem, videosItem, musicItem, documentsItem, appsItem, calendarItem and filesItem in their current order. These binding members must be Views, because setSelected is already called on them directly. The only subtle difference is that all ten getBinding() reads now happen before the first setSelected. If getBinding() fails, for example after the fragment's view is gone, it fails on the very first read in both versions, before any item has been touched. The outcome is therefore the same. This matters because TaskRunnable posts this mode with a 7000 ms delay, so the fragment's state at run time is not guaranteed.

Mode 1 stays untouched. WifiScanActivity runs it through runOnUiThread, and it already reads as three plain steps. The constructor, the public mode and owner fields, and the switch dispatch also stay as they are, so existing callers compile and behave identically.

Two examples show the behaviour is preserved. First, with pendingPaths holding two paths and a complete dialog_progress layout, the current code and the new code both assign all seven fields and install a LinearLayoutManager and a SendingAdapter over the two paths. Both set the title to "Sending Data", the count to "0" and the percentage to "0 %", set the progress bar to 0, and show the dialog unless the activity is finishing or destroyed. Second, suppose pendingPaths is empty and the layout lacks R.id.tvPercentCompleted. Both versions assign tvDialogTitle and tvDialogFilesNumber and then throw the NullPointerException from checkNotNullExpressionValue with the "findViewById(...)" label. Neither installs an adapter or shows anything.

A test should pin the things that could plausibly drift. It should check that every field points at the view with the matching id after a normal run. It should check that the list has no adapter when pendingPaths is empty and has the stored savedFilesAdapter otherwise. It should check the three start texts and the zero progress, and that the dialog is not shown for a finishing activity. It should check that a missing id still throws with earlier fields assigned and later ones untouched. For the default mode, it should check that all ten items end up unselected, including items that were selected before the run.

@@ -52,116 +52,67 @@
                 // constructor uses it.
                 Objects.requireNonNull(hotspotOldActivity);
                 // A new Dialog is assigned on every run, replacing any earlier one held in
-                // progressDialog; every getProgressDialog call below reads this new instance.
-                hotspotOldActivity.progressDialog = new Dialog(hotspotOldActivity, android.R.style.Theme_Translucent_NoTitleBar);
+                // progressDialog; the setup below works on this new instance through the local.
+                final Dialog dialog = new Dialog(hotspotOldActivity, android.R.style.Theme_Translucent_NoTitleBar);
+                hotspotOldActivity.progressDialog = dialog;
                 // The title feature has to be removed before setContentView, since Android rejects
                 // window feature requests once content has been added.
-                hotspotOldActivity.getProgressDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // With cancel disabled here and for outside touches below, the dialog stays until
                 // code dismisses it; key presses go to a BackKeyListener built with the activity.
-                hotspotOldActivity.getProgressDialog().setCancelable(false);
-                hotspotOldActivity.getProgressDialog().setOnKeyListener(new BackKeyListener(hotspotOldActivity));
+                dialog.setCancelable(false);
+                dialog.setOnKeyListener(new BackKeyListener(hotspotOldActivity));
 
-                hotspotOldActivity.getProgressDialog().setContentView(R.layout.dialog_progress);
-                hotspotOldActivity.getProgressDialog().setCanceledOnTouchOutside(false);
+                dialog.setContentView(R.layout.dialog_progress);
+                dialog.setCanceledOnTouchOutside(false);
                 // Views are looked up in the dialog's content, not the activity layout, so
                 // setContentView must already have run; a missing id returns null and the check
                 // throws.
-                final View findViewById = hotspotOldActivity.getProgressDialog().findViewById(R.id.tvTitle);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+                final TextView titleView = (TextView) requireDialogView(dialog, R.id.tvTitle);
                 // These fields are shared: ProgressUpdateRunnable writes into tvDialogFilesNumber,
                 // tvDialogFilesPercent, tvNumberOfFiles2 and circularProgress, and
                 // SendCompleteRunnable relabels btnCancelOrCompleted and fills circularProgress.
-                hotspotOldActivity.tvDialogTitle = (TextView) findViewById;
-                final View findViewById2 = hotspotOldActivity.getProgressDialog().findViewById(R.id.tvNumberOfFiles12);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                hotspotOldActivity.tvDialogFilesNumber = (TextView) findViewById2;
-                final View findViewById3 = hotspotOldActivity.getProgressDialog().findViewById(R.id.tvPercentCompleted);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                hotspotOldActivity.tvDialogFilesPercent = (TextView) findViewById3;
-                final View findViewById4 = hotspotOldActivity.getProgressDialog().findViewById(R.id.tvNumberOfFiles21);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                hotspotOldActivity.tvNumberOfFiles2 = (TextView) findViewById4;
-                final View findViewById5 = hotspotOldActivity.getProgressDialog().findViewById(R.id.rvShowSendingFiles);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                hotspotOldActivity.rvShowSendingFiles = (RecyclerView) findViewById5;
-                final View findViewById6 = hotspotOldActivity.getProgressDialog().findViewById(R.id.btnCancelOrCompleted);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-                hotspotOldActivity.btnCancelOrCompleted = (Button) findViewById6;
-                final View findViewById7 = hotspotOldActivity.getProgressDialog().findViewById(R.id.circular_progress1);
-                Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-                hotspotOldActivity.circularProgress = (ProgressBar) findViewById7;
+                hotspotOldActivity.tvDialogTitle = titleView;
+                final TextView filesNumberView = (TextView) requireDialogView(dialog, R.id.tvNumberOfFiles12);
+                hotspotOldActivity.tvDialogFilesNumber = filesNumberView;
+                final TextView filesPercentView = (TextView) requireDialogView(dialog, R.id.tvPercentCompleted);
+                hotspotOldActivity.tvDialogFilesPercent = filesPercentView;
+                hotspotOldActivity.tvNumberOfFiles2 = (TextView) requireDialogView(dialog, R.id.tvNumberOfFiles21);
+                final RecyclerView sendingList = (RecyclerView) requireDialogView(dialog, R.id.rvShowSendingFiles);
+                hotspotOldActivity.rvShowSendingFiles = sendingList;
+                final Button cancelOrCompletedButton = (Button) requireDialogView(dialog, R.id.btnCancelOrCompleted);
+                hotspotOldActivity.btnCancelOrCompleted = cancelOrCompletedButton;
+                final ProgressBar progressBar = (ProgressBar) requireDialogView(dialog, R.id.circular_progress1);
+                hotspotOldActivity.circularProgress = progressBar;
                 // The receiving label in this layout is hidden, matching the "Sending Data" title
                 // set below.
-                final View findViewById8 = hotspotOldActivity.getProgressDialog().findViewById(R.id.tvReceiving);
-                Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-                ((TextView) findViewById8).setVisibility(View.GONE);
+                ((TextView) requireDialogView(dialog, R.id.tvReceiving)).setVisibility(View.GONE);
                 // With no pending paths the list gets neither layout manager nor adapter and shows
                 // nothing. Otherwise the adapter shows FileUtils.pendingPaths, with
                 // ActionCallbacks.FIRST as its click listener.
                 if (!FileUtils.pendingPaths.isEmpty()) {
-                    hotspotOldActivity.savedFilesAdapter = new SendingAdapter(FileUtils.pendingPaths, hotspotOldActivity, ActionCallbacks.FIRST);
-                    View rv = hotspotOldActivity.rvShowSendingFiles;
-                    // The field was just set from a view checked as non-null, so this branch and
-                    // the one below are not taken on a normal run.
-                    if (rv == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvShowSendingFiles");
-                        throw null;
-                    }
-                    ((RecyclerView) rv).setLayoutManager(new LinearLayoutManager(hotspotOldActivity.getApplicationContext()));
-                    View views = hotspotOldActivity.rvShowSendingFiles;
-                    if (views == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvShowSendingFiles");
-                        throw null;
-                    }
-                    SendingAdapter sendingAdapter = hotspotOldActivity.savedFilesAdapter;
-                    if (sendingAdapter != null) {
-                        ((RecyclerView) views).setAdapter(sendingAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("savedFilesAdapter");
-                        throw null;
-                    }
+                    final SendingAdapter adapter = new SendingAdapter(FileUtils.pendingPaths, hotspotOldActivity, ActionCallbacks.FIRST);
+                    hotspotOldActivity.savedFilesAdapter = adapter;
+                    sendingList.setLayoutManager(new LinearLayoutManager(hotspotOldActivity.getApplicationContext()));
+                    sendingList.setAdapter(adapter);
                 }
 
                 // HomeClickListener in mode 1 handles this button; SendCompleteRunnable later
                 // relabels it "Completed".
-                hotspotOldActivity.btnCancelOrCompleted.setOnClickListener(new HomeClickListener(hotspotOldActivity, 1));
+                cancelOrCompletedButton.setOnClickListener(new HomeClickListener(hotspotOldActivity, 1));
 
                 // Resets the dialog to a start state before ProgressUpdateRunnable fills in real
                 // values: title "Sending Data", file number "0", "0 %" and an empty progress bar.
-                TextView textView = hotspotOldActivity.tvDialogTitle;
-                if (textView != null) {
-                    textView.setText("Sending Data");
-                    TextView textView2 = hotspotOldActivity.tvDialogFilesNumber;
-                    if (textView2 != null) {
-                        textView2.setText("0");
-                        TextView textView3 = hotspotOldActivity.tvDialogFilesPercent;
-                        if (textView3 != null) {
-                            textView3.setText("0 %");
-                            ProgressBar progressBar = hotspotOldActivity.circularProgress;
-                            if (progressBar != null) {
-                                progressBar.setProgress(0);
-                                // Showing a dialog whose activity is finishing or destroyed can
-                                // fail with a window error. In that case the dialog is built but
-                                // left hidden.
-                                if (!hotspotOldActivity.isFinishing() && !hotspotOldActivity.isDestroyed()) {
-                                    hotspotOldActivity.getProgressDialog().show();
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("circularProgress");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("tvDialogFilesPercent");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDialogFilesNumber");
-                    throw null;
+                titleView.setText("Sending Data");
+                filesNumberView.setText("0");
+                filesPercentView.setText("0 %");
+                progressBar.setProgress(0);
+                // Showing a dialog whose activity is finishing or destroyed can fail with a window
+                // error. In that case the dialog is built but left hidden.
+                if (!hotspotOldActivity.isFinishing() && !hotspotOldActivity.isDestroyed()) {
+                    dialog.show();
                 }
-                // Control never reaches case 1 from here, because this call always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("tvDialogTitle");
-                throw null;
+                return;
             case 1:
                 WifiScanActivity wifiScanActivity = (WifiScanActivity) this.owner;
                 Intrinsics.checkNotNullParameter(wifiScanActivity, "this$0");
@@ -177,17 +128,35 @@
                 MainMenuFragment mainMenuFragment = (MainMenuFragment) this.owner;
                 int i3 = MainMenuFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainMenuFragment, "this$0");
-                mainMenuFragment.getBinding().contactsItem.setSelected(false);
-                mainMenuFragment.getBinding().messagesItem.setSelected(false);
-                mainMenuFragment.getBinding().callLogsItem.setSelected(false);
-                mainMenuFragment.getBinding().photosItem.setSelected(false);
-                mainMenuFragment.getBinding().videosItem.setSelected(false);
-                mainMenuFragment.getBinding().musicItem.setSelected(false);
-                mainMenuFragment.getBinding().documentsItem.setSelected(false);
-                mainMenuFragment.getBinding().appsItem.setSelected(false);
-                mainMenuFragment.getBinding().calendarItem.setSelected(false);
-                mainMenuFragment.getBinding().filesItem.setSelected(false);
+                clearSelection(
+                        mainMenuFragment.getBinding().contactsItem,
+                        mainMenuFragment.getBinding().messagesItem,
+                        mainMenuFragment.getBinding().callLogsItem,
+                        mainMenuFragment.getBinding().photosItem,
+                        mainMenuFragment.getBinding().videosItem,
+                        mainMenuFragment.getBinding().musicItem,
+                        mainMenuFragment.getBinding().documentsItem,
+                        mainMenuFragment.getBinding().appsItem,
+                        mainMenuFragment.getBinding().calendarItem,
+                        mainMenuFragment.getBinding().filesItem);
                 return;
         }
     }
+
+    /**
+     * Looks up a view in the dialog's content. A missing id fails the same way for every view,
+     * with the NullPointerException from the "findViewById(...)" check; callers cast the result.
+     */
+    private static View requireDialogView(Dialog dialog, int id) {
+        final View view = dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /** Clears the selected state of each item, in the order given. */
+    private static void clearSelection(View... items) {
+        for (View item : items) {
+            item.setSelected(false);
+        }
+    }
 }
